The pay-way list always starts with the first company ticked, and the only way to change the tick is for the user to tap a row. A screen that already knows which channel should be used, such as the one picked last time or one the server recommends, has no way to start the list on it or to move the tick itself. It has to accept the first entry and hope the user notices. The list should accept an optional company, identified by its payno, to start selected, and should let its owner move the selection by payno later. Existing screens must behave exactly as they do today.

Today `buildItems` wraps every model in a `PayItem` and hard-codes the selection: index 0 gets `true` and every other index gets `false`. The only other code that touches the flags is the click handler inside `onBindViewHolder`. It reports the tapped model, sets only the tapped position to `true` and calls `notifyDataSetChanged`. The listener learns about the default choice only as a side effect of binding: the selected row calls `onPayWaySelected` while it is drawn.

So the first entry is the only possible starting point, and a user gesture is the only way to change it. Both recharge screens build the adapter from a list and a listener, and they probably get `onPayWaySelected` as their only signal of the current channel. Nothing lets them say "start on wxpay" or "switch to cmpay now". Sorting the list so the wanted company comes first would work around the first limit, but it reorders what the user sees. It also does nothing for the second limit.

I want two things. The first is a four-argument constructor that takes a `defaultPayno`. The existing three-argument constructor stays, with the same parameter order, and delegates with `null`, so both callers compile and behave unchanged. The second is a public `setSelectedPayWay(String payno)` that moves the tick to the matching company. Identifying companies by payno fits the file, because the bind code already branches on `getPayno()` values such as "alipay" and "wxpay", so payno is clearly the stable key for a channel. A position argument would tie callers to the list order, and that order comes from the server.

`buildItems` now first wraps every model with `false`. It then looks up the default with a small `indexOfPayno` helper that scans `items`. If nothing matches, it falls back to index 0, and it sets that flag only when the index is inside the list. The guard keeps the empty-list case as it is: no rows and no selection, with no out-of-range access. `indexOfPayno` returns -1 for a null or empty payno, which `TextUtils.isEmpty` already handles in this file. It compares with `payno.equals(...)`, so a model whose payno is null simply does not match rather than throwing during the search.

The click handler and the new setter must set the flags the same way, so I move that loop, together with `notifyDataSetChanged`, into a private `selectIndex(int)`. The click handler still calls `listener.onPayWaySelected(model)` directly before calling `selectIndex(position)`. The tap therefore still reports twice, once directly and once when the new row is rebound, exactly as now. The setter does not call the listener itself. It relies on the rebind to report the new choice, which is also how the default choice is reported. The setter returns `false` and leaves the flags and the display alone when the payno is null, empty or unmatched. A caller can then tell that its request did not apply, and the current selection is never silently cleared.

Here is an example with three models whose paynos are "alipay", "wxpay" and "cmpay". Through the three-argument constructor, both now and after the change, the flags are true, false, false, and binding row 0 reports alipay. Through the new constructor with "wxpay", the flags are false, true, false, and the listener first hears wxpay when row 1 is bound. With "bcspay", which none of the three carries, the flags fall back to true, false, false. Calling `setSelectedPayWay("cmpay")` later gives false, false, true and returns `true`. The redraw then reports cmpay. Calling `setSelectedPayWay("")` returns `false` and changes nothing.

Several comments become false and must be corrected. The file header says the flag starts true only for the first entry, and that the listener hears the default when the first row is bound. The bind comment calls the default "the default first choice" and says only a tap reports anything else. The click-handler comment says the loop runs there and the refresh follows it. I rewrite each one to describe the payno default, the fallback and the setter. I keep the note that position is captured at bind time and that the refresh causes a second listener call. The example comment in `buildItems` gains the matching-default case.

I am not changing when or how often the listener fires, the icon loading, the activity-description handling, or the fact that `items` is a private copy of the caller's list. `setSelectedPayWay` therefore matches against the rows as built, not against later changes to the caller's list. That is consistent with what the constructor comment already promises.

A test should cover the following. The three-argument constructor still flags index 0. A matching default flags only that index. An unmatched, null or empty default falls back to index 0. An empty model list gives zero items and no crash. The setter moves the single true flag, returns `true` on a match and `false` otherwise without touching the flags. After a tap, exactly one flag is set at the tapped position.

@@ -1,9 +1,11 @@
 /*
  * Shows payment companies as a single-choice list whose choice stays on screen rather than closing
  * it. The constructor wraps each model in a PayItem whose selected flag starts true only for the
- * first entry. Binding draws the check mark from that flag and reports the selected model to the
- * listener; a tap moves the flag to the tapped row, reports it and redraws all rows. The listener
- * therefore hears the default choice as soon as the first row is bound, and again each time the
+ * entry whose payno matches the optional default payno, or for the first entry when none is given
+ * or none matches. Binding draws the check mark from that flag and reports the selected model to
+ * the listener; a tap moves the flag to the tapped row, reports it and redraws all rows, and
+ * setSelectedPayWay moves it by payno and redraws, so the rebind reports it. The listener
+ * therefore hears the default choice as soon as its row is bound, and again each time the
  * selected row is redrawn.
  */
 package com.alronor.csewallet.ui.recharge.adapter;
@@ -34,26 +36,48 @@
     List<PayItem> items;
     private PayWaySelectListener listener;
     public PayWayNewAdapter(Activity context, List<PaycompanyModel> payCompanyModels, PayWaySelectListener listener) {
+        this(context, payCompanyModels, null, listener);
+    }
+
+    // defaultPayno names the company to start selected; null, empty or a payno that no model
+    // carries falls back to the first entry, as the three-argument constructor does.
+    public PayWayNewAdapter(Activity context, List<PaycompanyModel> payCompanyModels, String defaultPayno, PayWaySelectListener listener) {
         this.activity = context;
         // items is a new list built here, so adding to or removing from the caller's list later
         // does not change the rows shown.
-        buildItems(payCompanyModels);
+        buildItems(payCompanyModels, defaultPayno);
         this.listener = listener;
     }
 
-    private void buildItems(List<PaycompanyModel> payCompanyModels)
+    private void buildItems(List<PaycompanyModel> payCompanyModels, String defaultPayno)
     {
         items = new ArrayList<>();
 
-        // Example: three models give PayItems flagged true, false, false; an empty list gives no
-        // rows and no default selection.
         for(int i = 0; i < payCompanyModels.size(); ++i)
         {
-            if(i == 0)
-                items.add(new PayItem(payCompanyModels.get(i), true));
-            else
-                items.add(new PayItem(payCompanyModels.get(i), false));
-        }
+            items.add(new PayItem(payCompanyModels.get(i), false));
+        }
+
+        // Example: three models with no matching default give PayItems flagged true, false, false;
+        // a default matching the second gives false, true, false; an empty list gives no rows and
+        // no default selection.
+        int selectedIndex = indexOfPayno(defaultPayno);
+        if(selectedIndex < 0)
+            selectedIndex = 0;
+        if(selectedIndex < items.size())
+            items.get(selectedIndex).selected = true;
+    }
+
+    private int indexOfPayno(String payno)
+    {
+        if(TextUtils.isEmpty(payno))
+            return -1;
+        for(int i = 0; i < items.size(); ++i)
+        {
+            if(payno.equals(items.get(i).config.getPayno()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -80,8 +104,8 @@
             viewHolder.activeTxt.setVisibility(View.GONE);
         }
 
-        // Calling the listener here is what delivers the default first choice, since nothing else
-        // reports it before a tap.
+        // Calling the listener here is what delivers the default choice, since nothing else
+        // reports it before a tap or a setSelectedPayWay call.
         if(items.get(position).selected)
         {
             listener.onPayWaySelected(model);
@@ -120,22 +144,10 @@
             public void onClick(View v) {
                 listener.onPayWaySelected(model);
                 // Only the tapped index stays true, which keeps at most one flag set; position is
-                // the value given to this bind, captured when the listener was set.
-                for(int i = 0; i < items.size(); ++i)
-                {
-                    if(i == position)
-                    {
-                        items.get(i).selected = true;
-                    }
-                    else
-                    {
-                        items.get(i).selected = false;
-                    }
-                }
-
-                // The full refresh redraws both the old and the new selected rows, and rebinding
-                // the new one calls the listener a second time for the same tap.
-                notifyDataSetChanged();
+                // the value given to this bind, captured when the listener was set. The full
+                // refresh inside selectIndex redraws both the old and the new selected rows, and
+                // rebinding the new one calls the listener a second time for the same tap.
+                selectIndex(position);
             }
         });
 
@@ -144,6 +156,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Moves the selection to the company whose payno equals payno and redraws the rows; rebinding
+    // the newly selected row reports it to the listener. Returns false and leaves the selection
+    // alone when payno is null, empty or carried by no company.
+    public boolean setSelectedPayWay(String payno)
+    {
+        int index = indexOfPayno(payno);
+        if(index < 0)
+            return false;
+        selectIndex(index);
+        return true;
+    }
+
+    private void selectIndex(int index)
+    {
+        for(int i = 0; i < items.size(); ++i)
+        {
+            items.get(i).selected = (i == index);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
